Checking a suggestion's validation rule is heavier and more fragile than it needs to be. For rule types 2 and 3, isAvailable lists every installed application with meta-data just to find one package name, and it does this for each suggestion that SuggestionResponse filters. A type 3 rule that arrives without a package name throws a NullPointerException instead of leaving the suggestion available. The two branches also repeat the same lookup with slightly different version rules. Checking only the one named package would fix this, and every available/unavailable result for a well-formed rule must stay the same.

Today isAvailable starts from true and switches on the rule type. Types 1 and 4, a missing rule and a rule without a type all end as available. Type 2 and type 3 each call getInstalledApplications with GET_META_DATA, walk the whole list, compare every packageName with the rule's package name, and only then call getPackageInfo on the match to read versionCode. That is one full package listing, with meta-data bundles, per suggestion. A response with several suggestions repeats it several times, although the answer depends on a single package.

The loop is also the reason the code looks awkward. The `break` inside the type 3 branch leaves only the for loop, so the result comes from the outer `available` variable. The early `return` statements sit inside a try whose catch handles a package that vanished between the listing and the lookup. The type 2 branch has the same shape, with a different initial value and a slightly different minVersion test. So the two rules are hard to compare side by side, and the comments have to explain the control flow rather than the rule.

There is a real fault too. Type 2 checks `validationRule.getPackageName() != null` before anything else. Type 3 goes straight to `validationRule.getPackageName().equals(app.packageName)` on the first installed application. A type 3 rule with no package name therefore throws a NullPointerException out of isAvailable, and probably out of SuggestionResponse.takeUnavailable, instead of treating the absent package as absent.

The package manager can answer the real question directly. getPackageInfo(packageName, 0) either returns the installed package, with its versionCode, or throws NameNotFoundException. The file already calls it exactly that way. I plan one small static helper that takes a context and a package name and returns the installed versionCode as an Integer, or null when the name is null or the package is not installed. Both rules then become a short expression over that value. I prefer this to tidying the existing loops. The loops exist only to find the package, and keeping them would keep the full listing and the break-out-of-loop logic that make the code hard to check.

I give each rule its own private method, one for "must be installed" and one for "must be absent or older", and make isAvailable a plain switch. A missing rule or missing type returns true. Type 2 and type 3 delegate, and a default branch returns true for 1, 4 and anything else. That keeps every current outcome and makes the default explicit instead of relying on an initial value.

The magic numbers get names: the two package rule types and the -1 sentinel that only the type 3 rule treats as "no minimum". They are private static final ints, so they work as case labels. Gson skips static fields by default and Java serialization ignores them, so the stored form of a suggestion does not change. I don't name types 1 and 4, because the code gives them no meaning beyond "available".

Now the exact semantics. Both rules must stay as they are. For type 2 with a package name: if the package is absent, the old code finishes the loop with `available` false, so the result is false. If it is present and minVersion is non-null and versionCode is below it, the old code breaks out with false. Otherwise it returns true. If getPackageInfo throws after a match, it logs and returns false. The new method returns false for a null lookup and otherwise `getMinVersion() == null || versionCode >= getMinVersion()`, which matches every case. A type 2 rule without a package name still returns true before any lookup.

For type 3: an absent package leaves the old loop with true. A present package with minVersion set, not -1, and versionCode below it breaks out with true. Any other present package returns false. A failed lookup logs and returns true. The new method returns true for a null lookup and otherwise true only when minVersion is non-null, not -1 and greater than versionCode. That is the same table. The only new outcome is a type 3 rule with a null package name, which now returns true instead of throwing.

Two worked inputs. A type 3 rule for some package with minVersion 10, where the device has that package at versionCode 12: the old code lists all installed apps, finds the match, sees 12 is not below 10 and returns false. The new code asks for that one package, gets 12, finds 12 < 10 false and returns false. With versionCode 8 both return true. A type 2 rule with minVersion 10 on a device without the package: the old code scans the whole list, finds nothing and returns false. The new code gets NameNotFoundException, maps it to null and returns false, without building the list at all.

One visible difference is logging. The old code called ErrorLogger.log("AppSuggestion", e) only in the rare case where a listed package could not be looked up. With the direct lookup, NameNotFoundException is simply how "not installed" is reported, so logging it would flood the log with an ordinary case. The helper swallows it silently. ErrorLogger stays imported because the report callbacks still use it.

Package visibility rules on newer Android versions probably filter getInstalledApplications and getPackageInfo the same way, so moving to the direct lookup should not make any package more or less visible than before. That still has to be checked against the manifest's queries, but it is not a regression this rewrite introduces. versionCode is the same deprecated field the old code read, so the version numbers compared are identical.

Other changes follow from this. ApplicationInfo and java.util.List are used only by the old loops, so their imports go. The inline comments that described the loop's breaks and returns no longer apply. I move their worked examples onto the new methods so the rules stay documented. The javadoc on isAvailable keeps its description of the two rules. getType, the report methods and the public signature of isAvailable are untouched, so AppSuggestion, ContentSuggestion and SuggestionResponse keep compiling and get the same results.

A test should mock a Context whose PackageManager returns a PackageInfo with a chosen versionCode or throws NameNotFoundException. It should cover type 2 and type 3 across: absent, below minVersion, equal to minVersion, above minVersion, minVersion null, and, for type 3, minVersion -1. It should assert the same table as above, including type 3 with a null package name returning true and type 2 with a null package name returning true. It should also verify that getInstalledApplications is never called, which pins down the performance point.

@@ -11,7 +11,6 @@
 package ir.tapsell.sdk.network.model.suggestion;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +27,6 @@
 import ir.tapsell.sdk.utils.VideoReportTracker;
 
 import java.io.Serializable;
-import java.util.List;
 import java.util.UUID;
 
 public abstract class Suggestion<T extends Creative> implements Serializable {
@@ -61,6 +59,18 @@
     private Long expirationTimeInMillis;
 
     /**
+     * Validation rule types that depend on an installed package; isAvailable treats every other
+     * type as available.
+     */
+    private static final int RULE_TYPE_PACKAGE_INSTALLED = 2;
+    private static final int RULE_TYPE_PACKAGE_NOT_INSTALLED = 3;
+
+    /**
+     * A minVersion of this value means "no minimum" for the type 3 rule only.
+     */
+    private static final int NO_MIN_VERSION = -1;
+
+    /**
      * The three flags below are the once-only guards for reportFilled, reportDoing and reportDone;
      * the shown code only ever sets them to true.
      */
@@ -101,82 +111,72 @@
 
     /**
      * Checks the validation rule against the installed packages: type 2 requires the package
-     * (with at least the minimum version), type 3 requires it to be absent or older.
+     * (with at least the minimum version), type 3 requires it to be absent or older. Only the
+     * package named by the rule is looked up.
      */
     public boolean isAvailable(Context context) {
-        // Starts as true, so a missing rule, a rule without a type, type 1, type 4 and any other
-        // type value all leave the suggestion available.
-        boolean available = true;
-        if (validationRule != null && validationRule.getType() != null) {
-            switch (validationRule.getType()) {
-                case 1:
-                    available = true;
-                    break;
-                case 3:
-                    available = true;
-                    // Example for type 3 with minVersion 10: a matching installed package at
-                    // versionCode 8 breaks out of the loop and stays available. The same package
-                    // at versionCode 12 returns false, and so does any version when minVersion is
-                    // null or -1.
-                    final PackageManager packageManager = context.getPackageManager();
-                    List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo app : installedApplications) {
-                        if (validationRule.getPackageName().equals(app.packageName)) {
-                            try {
-                                if (validationRule.getMinVersion() != null && validationRule.getMinVersion() != -1) {
-                                    if (packageManager.getPackageInfo(app.packageName, 0).versionCode < validationRule.getMinVersion()) {
-                                        // This break leaves only the for loop; the switch's own
-                                        // break below then ends the check with available still
-                                        // true.
-                                        break;
-                                    }
-                                }
-                                available = false;
-                                return available;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // When the package lookup fails, the type 3 rule treats the
-                                // package as absent and keeps the suggestion.
-                                available = true;
-                                ErrorLogger.log("AppSuggestion", e);
-                                return available;
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    // With no package name, the type 2 rule has nothing to require, so available
-                    // keeps its initial true.
-                    if (validationRule.getPackageName() != null) {
-                        // From here on, the suggestion is unavailable unless a matching installed
-                        // package passes the version check.
-                        available = false;
-                        final PackageManager packageManager2 = context.getPackageManager();
-                        List<ApplicationInfo> installedApplications2 = packageManager2.getInstalledApplications(PackageManager.GET_META_DATA);
-                        for (ApplicationInfo app : installedApplications2) {
-                            if (validationRule.getPackageName().equals(app.packageName)) {
-                                try {
-                                    // Unlike type 3, only a null minVersion disables this check.
-                                    // Example with minVersion 10: versionCode 8 breaks out and
-                                    // ends false, while versionCode 10 returns true.
-                                    if (validationRule.getMinVersion() != null && packageManager2.getPackageInfo(app.packageName, 0).versionCode < validationRule.getMinVersion()) {
-                                        break;
-                                    }
-                                    available = true;
-                                    return available;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    ErrorLogger.log("AppSuggestion", e);
-                                    return available;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 4:
-                    available = true;
-                    break;
-            }
-        }
-        return available;
+        // A missing rule or a rule without a type leaves the suggestion available.
+        if (validationRule == null || validationRule.getType() == null) {
+            return true;
+        }
+        switch (validationRule.getType()) {
+            case RULE_TYPE_PACKAGE_INSTALLED:
+                return isRequiredPackageInstalled(context);
+            case RULE_TYPE_PACKAGE_NOT_INSTALLED:
+                return isExcludedPackageAbsentOrOlder(context);
+            default:
+                // Type 1, type 4 and any other type value leave the suggestion available.
+                return true;
+        }
+    }
+
+    /**
+     * Type 2 rule. Unlike type 3, only a null minVersion disables the version check. Example
+     * with minVersion 10: versionCode 8 is unavailable, while versionCode 10 is available.
+     */
+    private boolean isRequiredPackageInstalled(Context context) {
+        // With no package name, the type 2 rule has nothing to require.
+        if (validationRule.getPackageName() == null) {
+            return true;
+        }
+        Integer versionCode = findInstalledVersionCode(context, validationRule.getPackageName());
+        if (versionCode == null) {
+            return false;
+        }
+        return validationRule.getMinVersion() == null
+                || versionCode >= validationRule.getMinVersion();
+    }
+
+    /**
+     * Type 3 rule. Example with minVersion 10: an installed package at versionCode 8 stays
+     * available, the same package at versionCode 12 does not, and neither does any version when
+     * minVersion is null or -1.
+     */
+    private boolean isExcludedPackageAbsentOrOlder(Context context) {
+        Integer versionCode = findInstalledVersionCode(context, validationRule.getPackageName());
+        // A package that is absent, unnamed or cannot be looked up keeps the suggestion.
+        if (versionCode == null) {
+            return true;
+        }
+        return validationRule.getMinVersion() != null
+                && validationRule.getMinVersion() != NO_MIN_VERSION
+                && versionCode < validationRule.getMinVersion();
+    }
+
+    /**
+     * Looks up a single package directly instead of listing every installed application.
+     * Returns its versionCode, or null when the name is null or the package is not installed.
+     */
+    private static Integer findInstalledVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error here: this is how an absent package is reported.
+            return null;
+        }
     }
 
     public Long getExpirationTimeInMillis() {
